Every call that adds an order item rebuilds values that never differ between calls. The JSON content type is assembled from a charset looked up by name, and the full type description of SalesOrderVo is derived by reflection again, even when the order is null. On a path that runs once per added item this is wasted work and garbage. Such fixed values should cost something at most once per process. Requests must stay exactly as they are in headers, body and body type, and a failure to derive the type description must still come back as the returned error.

While the request is being built, the present code does two pieces of work whose result is the same every time. It looks up the charset by the name utf-8, attaches it to ContentType.Application.Json and hands the object to header, which turns it into text. Then, for a null order and for an ordinary one alike, it evaluates typeOf for SalesOrderVo, takes its javaType and wraps both with typeInfoImpl. None of this depends on the arguments. Only the two optional headers, the base URL and the body itself vary from call to call.

The type description is probably the heavier of the two, since it builds a KType and converts it to a Java type before anything is sent. Its inputs are all compile-time facts about SalesOrderVo, so one instance can serve every request, provided nobody mutates it. I expect that to hold, because it is a plain description that the client only reads when it picks a serializer. The content type is simpler still: what reaches the wire is a string, so I keep the finished string and skip both the object and its rendering on each call.

Where these values are first computed matters, because the function body is a try whose catch returns the error. A plain file-level value is initialised when the file's class loads, which is before that try is entered, so a failure there would be thrown at the caller. For the type description I therefore use lazy: the first read happens inside the builder block, within the try, and an exception from it is still caught and returned. Lazy also does not remember a failed attempt, so a later call tries again as it does today. For the header text I accept eager initialisation, since every JVM is required to support UTF-8 and joining a fixed content type to it has no realistic way to fail.

I considered keeping the three-way branch on the order and only swapping in the shared description. Once it is shared, though, the null branch and the typed branch differ only in which body they set, so the nesting no longer earns its place. Body becomes the order or NullBody, and bodyType is null only for ready content. I keep the widening cast, now to a nullable Any, because the check against OutgoingContent is made on a value declared as SalesOrderVo and the compiler may otherwise reject it as impossible. I leave the URL alone: it is built from interactor.baseUrl, and I cannot assume that this stays fixed for the life of the process.

Take a null order. Today body is NullBody and bodyType is a freshly built description of SalesOrderVo; afterwards body is still NullBody, null does not match OutgoingContent, and bodyType is the shared description with the same contents. Take an ordinary SalesOrderVo: body is that object both before and after, and bodyType again names SalesOrderVo, only without being derived anew. In both cases the content type header reads application/json; charset=UTF-8, as it does now.

The edge case to watch is an order that is itself OutgoingContent. Today it passes through with a null bodyType and triggers no type work, and that stays true, because the lazy value is read only in the other branch. Concurrent first calls are safe too: the default lazy mode lets one thread compute while the others wait, and after that each read is cheap.

A test should pin the request rather than the speed. With a mock engine I would send a null order and a filled one, and check the content type header and the outgoing body for each. Sending the filled order twice in a row is worth including, since the second request is the first to rely on a description that has already been used. The comment at the top of the file should also say that these two values are shared, so that nobody moves them back into the builder.

@@ -2,7 +2,8 @@
  * Posts a SalesOrderVo to the sales service's order-items path and returns either the response or
  * the caught error. No order id appears in the URL. The target order is named only by the optional
  * X-salesorderid header, alongside an optional X-source header. The body uses NullBody for null,
- * is passed through when it is ready content, and is otherwise the typed object.
+ * is passed through when it is ready content, and is otherwise the typed object. The content type
+ * text and the type description of SalesOrderVo are the same for every call and are shared.
  */
 package co.selrania.base.ocapi.sales
 
@@ -28,6 +29,18 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+// Kept as finished text, so that no call has to look up the charset or render the header again.
+private val addOrderItemContentType =
+    ContentType.Application.Json.withCharset(Charset.forName("utf-8")).toString()
+
+// Derived by reflection, so it is built once. It is lazy so that the first read happens inside the
+// try of the call below, where a failure is returned like any other error.
+@OptIn(InternalAPI::class, ExperimentalStdlibApi::class)
+private val salesOrderTypeInfo by lazy {
+    val type = typeOf<SalesOrderVo>()
+    typeInfoImpl(type.javaType, SalesOrderVo::class, type)
+}
+
 @OptIn(InternalAPI::class, ExperimentalStdlibApi::class)
 public suspend fun suspendAddOrderItemApiCall(
     client: HttpClient,
@@ -43,22 +56,13 @@
         // just the content type and body.
         if (xsalesorderid != null) header("X-salesorderid", xsalesorderid.asString())
         if (xsource != null) header("X-source", xsource.asString())
-        header(HttpHeaders.ContentType, ContentType.Application.Json.withCharset(Charset.forName("utf-8")))
-        // For a null order the body is empty, but bodyType still names SalesOrderVo.
-        if (salesOrderVo == null) {
-            body = NullBody
-            val type = typeOf<SalesOrderVo>()
-            bodyType = typeInfoImpl(type.javaType, SalesOrderVo::class, type)
-        } else when (salesOrderVo as Any) {
-            is OutgoingContent -> {
-                body = salesOrderVo
-                bodyType = null
-            }
-            else -> {
-                body = salesOrderVo
-                val type = typeOf<SalesOrderVo>()
-                bodyType = typeInfoImpl(type.javaType, SalesOrderVo::class, type)
-            }
+        header(HttpHeaders.ContentType, addOrderItemContentType)
+        // For a null order the body is empty, but bodyType still names SalesOrderVo. Only ready
+        // content goes out without a type.
+        body = salesOrderVo ?: NullBody
+        bodyType = when (salesOrderVo as Any?) {
+            is OutgoingContent -> null
+            else -> salesOrderTypeInfo
         }
     }
     HttpStatement(builder, client).execute()
